When handling an ad break fails during live playback, the failure vanishes without a trace, and the ad still counts as reported, so its start event never goes out. Failures should be recorded with an accurate description, and an ad whose event could not be prepared should be tried again.

Today `onAdBreaks` sets `mCurrentAdIndex` as soon as it enters the branch for a new ad, well before `AnalyticsManager.trackEventData` is called. If anything in between throws, the catch-all absorbs it, and the index already says the ad is done. The catch itself only calls `String.format` and drops the result, so nothing is ever written. Its text also blames a missing break index whatever the exception was, and ends with "for video " without saying which one.

Take an ad at index 2 with `mCurrentAdIndex` at -1, while the event info cannot be built, most likely because the live stream has not loaded yet. Now the first update sets the index to 2 and throws; the next update compares 2 with 2 and skips the ad for good. If the assignment waits until the event is complete, the index stays -1, and a later update inside the same ad sends the event once the stream is there. I place the assignment just before `trackEventData` rather than after it, so that a failure inside the tracker does not cause the same event to be sent on every playhead update.

For the messages, I split the catch. An `IndexOutOfBoundsException` keeps the existing wording about the break index, now completed with the live stream id. With index 5 and a stream that has three breaks, the present code builds a string and discards it; the new code writes a warning naming index 5 and the stream. Every other exception gets its own message with break index and playhead, plus the stack trace, since its cause is not known in advance. A null check on the stream alone would cover one cause and leave the rest silent. The catch still has to cope with a null `mLiveStream` itself, or the handler would throw while reporting.

Both catches still keep the exception away from the player. The cost is that a lasting failure repeats its log line on each update; how often the player calls this still has to be checked. A test should pin down that a failed first attempt followed by a loaded stream sends exactly one event for the ad, that further updates in that ad send none, and that an unknown break index neither throws nor sends anything.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.discoverygo.activities.videoplayer.live;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.veltavo.discoverygo.activities.videoplayer.VideoPlayerBaseActivity;
@@ -174,7 +175,6 @@
             // inside ad 2 send one event, and moving to ad 3 sends the next.
             if (adAtPositionIfExists != null && adAtPositionIfExists.getIndexInAdBreak() != mCurrentAdIndex && adBreak.getStartTime() != 0.0)
             {
-                mCurrentAdIndex = adAtPositionIfExists.getIndexInAdBreak();
                 String currentAction = getString(R.string.analytics_t_ad_start);
 
                 // Build the event data object
@@ -195,13 +195,23 @@
                 // Attach the custom map to the event data object
                 eventData.eventInfo = custom;
 
+                // The ad counts as reported only once its event is complete. If building it threw,
+                // for example because mLiveStream is still null, the next update tries again.
+                mCurrentAdIndex = adAtPositionIfExists.getIndexInAdBreak();
+
                 // Send it off to analytics
                 AnalyticsManager.trackEventData(eventData);
             }
         }
+        catch (IndexOutOfBoundsException e)
+        {
+            String streamId = mLiveStream != null ? mLiveStream.getId() : "(not loaded)";
+            Log.w(TAG, String.format("Break index (%d) provided by player does not exist in stream response for live stream %s", currentAdBreakIndex, streamId));
+        }
         catch (Exception e)
         {
-            String.format("Break index (%d) provided by player does not exist in stream response for video ", Integer.valueOf(currentAdBreakIndex));
+            // Any other failure has an unknown cause, so the stack trace is kept.
+            Log.e(TAG, String.format("Could not process ad break index (%d) at playhead position %d, live stream loaded: %b", currentAdBreakIndex, playHeadPosition, mLiveStream != null), e);
         }
     }
 }
